The welfare list keeps its paging state in fields that every request overwrites and every reply reads back, so a reply is handled with whatever the latest call left there. A refresh that fails forgets how far the list had got, and a load-more started during a refresh makes the refreshed rows append instead of replace. Each reply should be handled as the page it was asked for. The current page should move only when rows arrive, failed or refused pages should be asked for again, and replies that no longer fit should be ignored.

The list has two triggers, onRefreshData and onLoadMore, and they talk to the callback through fields. Refresh sets isClear to true and pageIndex to 1. Load-more sets isClear to false and increments pageIndex. Both then build the same three parameters and execute a GetNewsList that knows nothing about which request it belongs to. The callback has to reconstruct that from fields which may have changed since the request went out.

The awkward part is the meaning of pageIndex. It is moved before the request, so during a request it means the page being asked for, and afterwards it is supposed to mean the page last loaded. To get from one to the other, the null reply and the exception handler each step it back by one if it is above 1. That is a manual undo, and it only works if nothing else has touched the field in the meantime.

It already goes wrong with a single request at a time. Suppose three pages of 8 are loaded, so pageIndex is 3 and newsList holds 24 rows. A refresh sets pageIndex to 1, and the reply is null. The undo does nothing at 1, the 24 rows stay, and the next load-more asks for page 2. Those 8 rows are appended a second time. Under the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The overlapping case is worse. With the same 24 rows, a refresh goes out and load-more fires before its reply. Now isClear is false and pageIndex is 2. The refresh reply arrives, does not clear, finds newsList non-empty, and appends page 1 behind the old rows. With the page carried by the request, the refresh reply knows it is page 1 and replaces the rows whatever happened since.

So I want the page number to travel with the request. GetNewsList takes it as a constructor parameter, and the anonymous listener captures it. It has to be declared final, since the listener is an anonymous class and the project may well build at an older Java level. Capturing a parameter inside the arguments of the super call is legal; only references to the instance under construction are not.

Once the page is known, isClear is redundant, because clearing is exactly what page 1 means. The flag goes away and the callback branches on page == 1. The old test on an empty newsList served both the first load and the load after a clear, and both of those are page 1 requests, so the new branch covers them and says so directly.

pageIndex then gets one steady meaning: the last page whose rows are in newsList. It starts at 0, and only the success path assigns it, right after the rows go in. Both decrements disappear because there is nothing to undo. The zero start has a useful effect: if the very first load fails and load-more is triggered, it asks for page 1 rather than page 2, which today would put the second page at the top of an empty list.

Moving the assignment to the reply opens one hole I must close. Today two quick load-more calls ask for pages 2 and 3. Under the new rule both compute pageIndex + 1 from the same value, so both ask for page 2, and appending both would duplicate rows. I therefore accept a further page only when it equals pageIndex + 1. The first reply moves pageIndex to 2, and the second, still carrying 2, no longer matches 3 and is dropped.

The same check handles a load-more that a refresh overtakes. If page 4 is pending and the refresh lands first, pageIndex becomes 1 and page 4 is not the successor, so it is ignored instead of leaving a gap. If page 4 lands first, it is appended and the refresh then replaces everything. A repeated page 1 request is never rejected; it simply replaces the rows again and sets pageIndex to match them.

I put that check before the calls that end the pull animation, hide the loading cover and reset the footer. A mismatch can only arise when another reply has succeeded after this request was sent, and that reply has already gone through those calls. Resetting the footer again for a dropped reply could wipe out the end state that the accepted one has just set, so returning first is the safer order.

An alternative is a busy flag that refuses a second request while one is running. It would be one more shared field with its own reset rules, and it would have to decide whether a refresh may interrupt a load-more. Another is to keep the increment and snapshot the fields in the callback's constructor, but that leaves the undo in two places. Carrying the page removes state instead of adding it.

In the success path I also parse the rows into a local before changing anything. Today a refresh clears newsList first and then reads "list" from the reply, so a reply without that array throws after the old rows are gone, while the adapter still refers to the emptied list. Parsing first means such a reply reaches the exception handler with the rows and pageIndex intact. Page 1 still builds a new adapter around the new list and stores the refresh time.

A reply whose result is not "1" gets better as well. Neither undo runs for it today, so a refused page 3 leaves pageIndex at 3 and the next call asks for page 4. With the assignment tied to the rows, pageIndex stays at 2 and page 3 is asked for again. The building of the parameters moves into one private method, and the keys, the type 9 and the size 8 go out as before. Both public triggers keep their names and signatures.

A test should drive the callback with replies in chosen orders. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a refresh reply replaces the rows even when a load-more was sent after it, and that two replies for page 2 leave only one copy of its rows. A failed first load followed by load-more should ask for page 1, and a page 1 reply without "list" should keep the old rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of welfare items (news type 9) with pull-to-refresh and load-more.
- * onRefreshData resets to page 1 and flags the list for clearing, while onLoadMore advances
- * pageIndex, and both send the same request through GetNewsList. Its callback replaces or extends
- * newsList, rebuilds the adapter when the list was empty, and sets the footer state from allcount.
- * pageIndex, isClear and showPic are shared between the triggers and the callback, so each reply
- * is handled with the values left by the most recent call.
+ * onRefreshData asks for page 1 and onLoadMore for the page after the last one loaded, and both
+ * send the same request through GetNewsList, which carries its page number to the callback. Page 1
+ * replaces newsList and rebuilds the adapter, a later page extends the list, and the footer state
+ * is set from allcount. pageIndex moves only when rows have arrived, and a later page that no
+ * longer follows it is ignored. showPic is shared and holds the value set by the most recent call.
  */
 package com.ixberix.cnwest.ui;
 
@@ -66,8 +66,10 @@
 	DisplayImageOptions optionslist;
 
 	private List<BaseBean> newsList;
-	private int pageIndex = 1;
-	private boolean isClear = false;
+	/**
+	 * Last page whose rows are in newsList, 0 until a first page has arrived.
+	 */
+	private int pageIndex = 0;
 	private boolean showPic = true;
 
 	@Override
@@ -186,41 +188,32 @@
 	}
 
 	public void onRefreshData() {
+		requestWelfarePage(1);
+	}
+
+	public void onLoadMore() {
+		requestWelfarePage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for one page. pageIndex is left alone here; the callback moves it once the
+	 * rows have arrived, so a failed page is asked for again next time.
+	 */
+	private void requestWelfarePage(int page) {
 		showPic = NetTools.checkOutShowPic(aContext);
-		// isClear makes the callback empty newsList before adding page 1, so a refresh replaces
-		// the rows instead of appending to them.
-		isClear = true;
-		pageIndex = 1;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newstypeid", 9);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", page);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
-	}
-
-	public void onLoadMore() {
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		JSONObject params = new JSONObject();
-		try {
-			// Incremented before the request; the callback steps it back on a null reply or an
-			// error, so the failed page is asked for again next time.
-			pageIndex++;
-			params.put("newstypeid", 9);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(params);
+		new GetNewsList(page).execute(params);
 	}
 	
 	private class GetNewsList extends GetNewsListService {
-		public GetNewsList() {
+		public GetNewsList(final int page) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerBegin() {
@@ -231,8 +224,14 @@
 				
 				@Override
 				public void onRequestServerEnd(Object jsonObject) {
-					// Runs on every reply, success or not: it ends the pull animation and hides
-					// the loading cover.
+					// A later page fits only directly behind the last one loaded. If it does not,
+					// another reply has succeeded since this request was sent and has already
+					// updated the views below.
+					if (page != 1 && page != pageIndex + 1) {
+						return;
+					}
+					// Runs on every other reply, success or not: it ends the pull animation and
+					// hides the loading cover.
 					mPullRefreshListView.onRefreshComplete();
 					reLayoutLoading.setVisibility(View.GONE);
 					ViewTools.getMoreFooterView(aContext, 2,
@@ -242,17 +241,17 @@
 							JSONObject object = (JSONObject) jsonObject;
 							if (UtilTools.getJSONString("result", object).equals(
 									"1")) {
-								if (isClear) {
-									newsList.clear();
-								}
-								// After a clear, or on the first load, the parsed list is a new
-								// object. A new adapter is therefore built around it, since the
-								// old one still holds the previous list. The refresh time is
-								// stored only on this path.
-								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(
-											object.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class);
+								// Parsed before anything is changed, so a reply without a usable
+								// list leaves the old rows and pageIndex as they were.
+								List<BaseBean> rows = UtilTools.getListFromJSONArray(
+										object.getJSONArray("list"),
+										new NNewsBean(), NNewsBean.class);
+								if (page == 1) {
+									// The first page replaces the list with a new object. A new
+									// adapter is therefore built around it, since the old one
+									// still holds the previous list. The refresh time is stored
+									// only on this path.
+									newsList = rows;
 									welfareAdapter = new NewsAdapter(aContext,
 											newsList, mInflater,showPic);
 									welfareList.setAdapter(welfareAdapter);
@@ -263,12 +262,9 @@
 								} else {
 									// Later pages are appended to the same list object, so
 									// notifyDataSetChanged on the existing adapter is enough.
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(
-													object.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class));
+									newsList.addAll(rows);
 								}
+								pageIndex = page;
 								welfareAdapter.notifyDataSetChanged();
 								// Footer state 2 while rows remain, 4 once all are loaded. With
 								// allcount 20 and 8 per page, sizes 8 and 16 give 2, and page 3
@@ -287,22 +283,14 @@
 										loadingFooter);
 							}
 						} else {
-							// Undoes the page step of a failed load-more; page 1 is never
-							// decremented. The reload cover appears only when the list holds at
-							// most one row.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// The reload cover appears only when the list holds at most one row.
 							if (newsList.size() <= 1) {
 								reLayoutReload.setVisibility(View.VISIBLE);
 							}
 						}
 					} catch (Exception e) {
-						// Applies the same rollback and one-row threshold as a null reply, and
-						// also shows a toast.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// Applies the same one-row threshold as a null reply, and also shows a
+						// toast.
 						if (newsList.size() > 1) {
 							reLayoutReload.setVisibility(View.GONE);
 						} else {
